The info-screen tests leave several paths unchecked. The help test passes silently when a tab's page never shows up, and it only compares the first row. The call button is tested only with the permission granted after asking, never refused or already held. Back on the schedule's first page is untested. The saved bus state is parcelled but never restored. Nothing checks that a reboot schedules the reminders again. I want each of these covered so that a regression in any of them fails a test rather than slipping through.

The help test taps each of the three tabs and looks through the child fragments for the page whose itemsType argument is tab + 1. When it finds that page, it checks the item count and the first row's title. The loop has no record of whether any page matched. If the pager never creates the page for the refund tab, the inner loop matches nothing and the test still passes. For example, with tab 2 and no fragment carrying itemsType 3, the present lines assert nothing at all for that tab.

I want to count the matches and require exactly one per tab. While I am there, I also want to check every row the list has laid out, not only the first. The row at child index i is not guaranteed to be adapter position i in every case. So I read each row's position with getChildAdapterPosition and compare its title with the item at that position. I also require the list to have laid out at least one row, so the row loop cannot pass empty.

The tab strip itself is another gap. The loop is hard-coded to 3 while the expected lists are built separately. I will assert that the strip holds exactly expected.size() tab views and bound the loop by that size, so a fourth tab or a missing one shows up directly.

The about test follows one path for the phone line. The permission is not held, the request goes out, the test grants it and delivers a granted result, and the call starts. Two real paths stay untested: the user refuses, and the permission is already held. For the refusal I deliver the request result with int[]{PackageManager.PERMISSION_DENIED}. After the request intent has been consumed, getNextStartedActivity must be null, because no ACTION_CALL may go out. I also tap the e-mail line afterwards so that a refusal cannot leave the screen in a broken state. For the held case I grant CALL_PHONE in the shadow application before the tap. The very next started activity must then be ACTION_CALL to tel: plus the phone string, with nothing queued after it. I do not assert a toast or any other message on refusal, because the code gives me no text to pin. All I claim is that no call is made.

The schedule test builds the schedule activity from the captured intent, pushes two history entries and checks that back goes back once inside the WebView. It never checks the other half of that behaviour: with nothing to go back to, back should leave the activity. I add a case that opens the schedule and presses back straight away. It then asserts zero goBack invocations and that the activity is finishing. The WebView has only its initial load, so canGoBack should be false. The activity probably falls through to the normal back handling in that case, which is the behaviour a user expects.

To avoid copying the open-and-build steps, I move them into a helper that both schedule tests use. While moving them, I assert that the captured intent names the schedule activity's class. That way a drawer item that starts the wrong screen fails here, not later with an odd view lookup. The existing test keeps all its assertions. Only its first lines now call the helper.

The bus test ends by pausing and stopping the activity, saving the state into a Bundle and writing it to a Parcel. That proves the state can be parcelled, but not that it is any use. A bundle that parcels cleanly but restores to an empty content frame would still pass. The comment says "the system parcels it". The other half of that story is that the system later rebuilds the activity from the parcelled copy. I write the bundle, rewind the parcel with setDataPosition(0), read it back with the activity's class loader and recycle the parcel. Then I build a second MainActivity with setup(restored).

After a step, the content frame of that new activity must again hold a BusViewFragment. It must show the same primary title and a slider with the same 1 + 2 image views. To compare titles without writing the bus name a second time, I read the title into a local when the gallery first opens. I assert it there as today and compare against that local after the restore.

I leave the first controller alone after it is stopped. Host.stopApp probably tears it down in the After method, so destroying it here could clash with that. The second controller is one I create, so I pause, stop and destroy it myself at the end of the test. An alternative would be controller.recreate(). That skips the parcel round trip, though, and the round trip is the real case of a killed process that I want to cover.

The reminder test reads the notification id from each alarm's saved intent twice, once in each loop, with the same getIntExtra call. I pull that into a small idOf helper. I also add a scheduledIds helper that collects and sorts the ids of all scheduled alarms, because the new boot test needs the same sorted comparison against 1, 2, 3. The loop in the existing test keeps its own ids list. That list is filled while the alarms are fired, and I do not want to change what that loop checks.

The boot receiver exists, and the month reminder is scheduled through it. What no test covers is that a boot brings the reminders back. After a reboot the system has no alarms left. In the test I get there by cancelling each scheduled alarm's PendingIntent through the AlarmManager. I iterate over a copy of the list so the cancellation cannot disturb the iteration, and I assert the shadow list is empty. Then I hand a new BootReceiver an ACTION_BOOT_COMPLETED intent and step. The sorted ids must be 1, 2, 3 again, and every alarm must still target NotificationPublisher. The receiver probably schedules the same three reminders as app start does. That start yields exactly 1, 2, 3 is already asserted, so that set is the natural expectation.

The month-ahead case checks when the alarm fires: SystemClock.elapsedRealtime() plus 30L * 24 * 3600000, which is 2,592,000,000 ms. It does not check the claim in its own comment that the reminder does not go off at once. After the trigger time is compared, I also assert that no notification with id 5 has been posted. If scheduling ever posted the reminder immediately, that would now fail. I place this after the trigger comparison and do not step between scheduling and reading the trigger time. The comment about the clock standing still depends on nothing running in between, and that stays true.

None of the existing assertions is dropped or loosened. The help test gains a tab-count check, a match count and per-row titles. The bus test keeps the literal title check and the parcel write. The reminder test keeps its per-alarm notification comparison and its sorted id check. The new tests start from the fresh activity that start provides, so no shadow permission, alarm or history leaks between them.

@@ -104,22 +104,34 @@
         ViewGroup tabs = (ViewGroup) ((TabLayout) faq.getView().findViewById(R.id.tlTabs)).getChildAt(0);
         List<List<InfoItem>> expected = Arrays.asList(InfoHelper.getFAQItems(), InfoHelper.getPaymentItems(),
                 InfoHelper.getRefundItems());
-        // For each tab, the page whose itemsType argument is tab + 1 must list as many items as
-        // the matching InfoHelper list, with the first item's title on its first row; pages for
-        // other tabs that the pager keeps are skipped.
-        for (int tab = 0; tab < 3; tab++) {
+        // One tab per list, and no more.
+        assertEquals(expected.size(), tabs.getChildCount());
+        // For each tab, exactly one page whose itemsType argument is tab + 1 must list as many
+        // items as the matching InfoHelper list, and every row it has laid out must show the title
+        // of the item at that row's adapter position; pages for other tabs that the pager keeps
+        // are skipped.
+        for (int tab = 0; tab < expected.size(); tab++) {
             tabs.getChildAt(tab).performClick();
             // The step runs the tab switch and lets the selected page build its list before the
             // child fragments are searched.
             Host.step();
+            int found = 0;
             for (Fragment page : faq.getChildFragmentManager().getFragments()) {
                 if (page.getArguments().getInt("itemsType") == tab + 1) {
+                    found++;
                     RecyclerView list = page.getView().findViewById(R.id.rvHelpList);
                     assertEquals(expected.get(tab).size(), list.getAdapter().getItemCount());
-                    TextView title = list.getChildAt(0).findViewById(R.id.tvTitle);
-                    assertEquals(expected.get(tab).get(0).getTitle(), title.getText().toString());
+                    assertTrue(list.getChildCount() > 0);
+                    for (int i = 0; i < list.getChildCount(); i++) {
+                        View row = list.getChildAt(i);
+                        TextView title = row.findViewById(R.id.tvTitle);
+                        assertEquals(expected.get(tab).get(list.getChildAdapterPosition(row)).getTitle(),
+                                title.getText().toString());
+                    }
                 }
             }
+            // Without this a tab whose page never appeared would pass unchecked.
+            assertEquals(1, found);
         }
     }
 
@@ -171,12 +183,39 @@
     }
 
     @Test
+    public void aboutDeniedCallPermissionStartsNoCall() throws Exception {
+        open(R.id.nav_about);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.tvPhone).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // The user refuses: the permission stays denied in the shadow application and the result
+        // says so, so no call may be started.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+        // The refusal leaves the rest of the screen working.
+        activity.findViewById(R.id.tvEmail).performClick();
+        assertEquals("mailto:" + activity.getString(R.string.about_email), shadow.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aboutCallsAtOnceWhenPermissionIsHeld() throws Exception {
+        open(R.id.nav_about);
+        ShadowActivity shadow = shadowOf(activity);
+        // With CALL_PHONE already granted, the tap must start the call itself and ask for nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.tvPhone).performClick();
+        Intent call = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + activity.getString(R.string.phone), call.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void scheduleLoadsTimetableAndWalksBack() throws Exception {
-        open(R.id.nav_schedule);
-        // The schedule item starts a separate activity instead of a fragment, so it is built here
-        // from the intent that was captured.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        YandexRaspisanieActivity schedule = Robolectric.buildActivity(YandexRaspisanieActivity.class, intent).setup().get();
+        YandexRaspisanieActivity schedule = openSchedule();
         WebView web = schedule.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://t.rasp.yandex.ru/", shadow.getLastLoadedUrl());
@@ -198,6 +237,30 @@
     }
 
     @Test
+    public void scheduleBackOnFirstPageClosesIt() throws Exception {
+        YandexRaspisanieActivity schedule = openSchedule();
+        ShadowWebView shadow = shadowOf((WebView) schedule.findViewById(R.id.webView));
+        // Only the first page is loaded, so the WebView cannot go back and back leaves the
+        // activity.
+        schedule.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(schedule.isFinishing());
+    }
+
+    /**
+     * Selects the schedule item and builds the activity it starts from the captured intent, which
+     * must name that activity.
+     */
+    private YandexRaspisanieActivity openSchedule() throws Exception {
+        open(R.id.nav_schedule);
+        // The schedule item starts a separate activity instead of a fragment, so it is built here
+        // from the intent that was captured.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YandexRaspisanieActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(YandexRaspisanieActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void busesFromTheProfileOpenTheirGallery() throws Exception {
         // The carriers come from the service after start, so the test waits up to 20 s for the
         // carrier table to hold a row before opening the list.
@@ -220,7 +283,8 @@
         Host.step();
         Fragment bus = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(bus instanceof BusViewFragment);
-        assertEquals("Yutong ZK6122H9", ((TextView) bus.getView().findViewById(R.id.tvPrimaryTitle)).getText().toString());
+        String title = ((TextView) bus.getView().findViewById(R.id.tvPrimaryTitle)).getText().toString();
+        assertEquals("Yutong ZK6122H9", title);
         List<ImageView> images = new ArrayList<>();
         collect(bus.getView().findViewById(R.id.sgSlider), images);
         assertEquals(1 + 2, images.size()); // the large one and a thumbnail per photo
@@ -228,12 +292,31 @@
         // drawable.
         assertTrue(Host.until(() -> images.get(0).getDrawable() != null && images.get(2).getDrawable() != null, 20000));
 
-        // Home: the state is saved, and the system parcels it.
+        // Home: the state is saved, the system parcels it, and later it rebuilds the activity from
+        // the parcelled copy.
         Bundle state = new Bundle();
         // Pause and stop save the state into the bundle, and writing the bundle to a Parcel throws
         // if anything saved can't be parcelled.
         controller.pause().stop().saveInstanceState(state);
-        Parcel.obtain().writeBundle(state);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        // Reading the bundle back from the start of the parcel gives what a process killed in the
+        // meantime would be handed.
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(MainActivity.class.getClassLoader());
+        parcel.recycle();
+        // The stopped activity is left for stop; a second one built from the restored state must
+        // show the same bus with the same slider again.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, activity.getIntent())
+                .setup(restored);
+        Host.step();
+        Fragment back = again.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(back instanceof BusViewFragment);
+        assertEquals(title, ((TextView) back.getView().findViewById(R.id.tvPrimaryTitle)).getText().toString());
+        List<ImageView> restoredImages = new ArrayList<>();
+        collect(back.getView().findViewById(R.id.sgSlider), restoredImages);
+        assertEquals(1 + 2, restoredImages.size());
+        again.pause().stop().destroy();
     }
 
     /**
@@ -261,7 +344,7 @@
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(NotificationPublisher.class.getName(), intent.getComponent().getClassName());
-            int id = intent.getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0);
+            int id = idOf(alarm);
             ids.add(id);
             alarm.operation.send(); // the host's part: the alarm goes off
             Host.step();
@@ -279,7 +362,7 @@
         // at stays 0 if no alarm carries id 5, and then the comparison below fails.
         long at = 0;
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0) == 5) {
+            if (idOf(alarm) == 5) {
                 at = alarm.getTriggerAtMs();
             }
         }
@@ -287,5 +370,44 @@
         // The looper's clock stands still, so elapsedRealtime here equals its value when the alarm
         // was set.
         assertEquals(SystemClock.elapsedRealtime() + 30L * 24 * 3600000, at);
+        // Setting it posted nothing yet.
+        assertNull(shadowOf(notifications).getNotification(5));
+    }
+
+    @Test
+    public void bootSchedulesTheRemindersAgain() throws Exception {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // A reboot leaves no alarms; cancelling each one brings the shadow to the same point.
+        for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+            alarms.cancel(alarm.operation);
+        }
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // The host's part: the system reports the finished boot.
+        new BootReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.step();
+        assertEquals(Arrays.asList(1, 2, 3), scheduledIds(alarms));
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            assertEquals(NotificationPublisher.class.getName(),
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * The notification ids of all scheduled alarms, sorted, since alarms come back in no set order.
+     */
+    private static List<Integer> scheduledIds(AlarmManager alarms) {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            ids.add(idOf(alarm));
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /**
+     * The notification id the alarm's saved intent carries, or 0 if it carries none.
+     */
+    private static int idOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0);
     }
 }
